The timeline chart always scrolls over a fixed window of 1000. For a slow simulation that is far more history than anyone wants to see, and for a fast one it may be too little, yet neither the user nor other code can change it. Make the window size adjustable for each chart, both from code and from the chart's own popup menu, and let a running chart pick up the new size at once. Sizes that are not positive whole numbers must be refused, leaving the current size alone. Charts nobody adjusts keep 1000.

The window is set in exactly one spot today: when the chart gets a new MovingWindowDataFilter, the code calls setWindowSize(1000) on it with a literal. The comment beside it admits that the method offers no way to change the number. Nothing stores a size on the block, so there is nothing for a caller or a user to adjust. For a scrolling chart this is the setting that matters most after the variable name, because it decides how much history shares the width of the plot.

The block already keeps its other setting, the variable name, as a plain field that initializeBlock fills with "Value". The size fits the same pattern: a named default of 1000, a field beside _varName, and an assignment in initializeBlock. A getter and a setter then give other code the access it lacks. The attribute page, which already reads and writes the variable name through the block, could use them later, but it does not have to change for this to work.

Storing the number is not enough, because the existing test for replacing the filter looks only at the type of the chart's data source and at the model it wraps. If a chart is already running on the current model and only the size changes, that test is false, the old filter stays and the picture does not move. So the setter has to make the present filter count as stale.

I considered calling setWindowSize directly on the live filter. The present code only ever sizes a filter before handing it to the chart, so whether a connected chart repaints after a later call would still have to be checked. Building a new filter follows the sequence that is already in use: set the source, set the size, give it to the chart, then assign the roles. The setter therefore clears _dataModelFilter, and the condition also treats a null filter as a reason to build one.

After clearing the filter, the setter calls setVariableName with the stored name, but only when both a chart and a model exist. That reuses the role assignment instead of copying it, since a replaced filter already sets needToSetVarRole. With no chart, the size is simply remembered and used when one is built. This also means that a warning label shown for a missing variable is left alone, because changing the size says nothing about the variable.

Take a running chart with the default size, and a caller that wants 200. Under the present lines there is no call to make, and setting the variable name again to the same value finds the same filter over the same model and keeps 1000. Under the new lines, setWindowSize(200) stores 200, clears the filter and goes through setVariableName, which builds a filter of size 200 over the same model and assigns "Time" and the current variable to their roles again. Asking for 200 a second time returns early, so the chart is not rebuilt for nothing.

A size of zero or below makes no sense for a moving window, so the setter throws an IllegalArgumentException carrying the rejected value, before it touches any state. A call with -5 therefore leaves a chart at 200 exactly where it was. I prefer this to silently clamping the number, since a caller that computes a bad size should find out.

Code access alone would leave a person at the screen without the option. The chart's popup menu already receives a separator and the print action when the chart is created, so one more action there is the natural place, and I put it after printing so that the existing entry keeps its position. It opens an input dialog holding the current size. Cancelling returns null and changes nothing. Typing "200" or " 200 " gives 200, while "abc", "0" and "-5" all lead to the same error message and leave the size alone. The parse failure falls through as zero, so a single check covers text and non-positive numbers alike.

The texts of the menu entry and the dialogs are literals with the usual NON-NLS markers, as the block name is. Looking them up through resource keys would need entries in a bundle outside this class, and a missing key could be worse than an English label.

Saved blocks deserve some care. The filter field is transient while the variable name is not, so blocks are probably serialized, and the size should travel with the name. If a block comes back from data that has no size, the int field holds zero. The getter therefore answers the default for anything not positive, and the filter code asks the getter instead of reading the field. Whether older saved data still loads when the class gains members depends on how the program handles class versions, and that has to be checked before release.

Replacing the filter has a cost: the chart gets a new data source, so anything beyond the two roles assigned here that someone set on the chart might be lost. The same already happens whenever the model changes, and a size change is a rare, deliberate act, so I accept it. How much earlier data appears after enlarging the window probably depends on what the model still holds. The two comments around the filter also need rewording, since a dropped filter becomes another reason to rebuild and the size is no longer fixed.

A test should pin down that a new block reports 1000, that a valid size is reported back, and that zero and negative sizes throw while the earlier value survives. With a model that contains "Time" and the chosen variable, it should also check that a size change gives the chart a different filter over the same model, that setting the same size again keeps the filter, and that a size chosen before any model is connected is kept until the chart is built.

@@ -6,8 +6,11 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The class to display univariate time series data using a scrolling timeline chart
@@ -20,10 +23,16 @@
     public static final String BLOCK_NAME = "Timeplot"; //$NON-NLS-1$
 
     /**
+     * Window size of a chart on which no other size has been set
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 1000;
+
+    /**
      * Instance variables
      */
     private transient MovingWindowDataFilter _dataModelFilter;
     private String _varName;
+    private int _windowSize;
 
     /**
      * Constructs a <code>TimelineChart</code>.
@@ -47,6 +56,7 @@
         super.initializeBlock();
         // Default Y variable. The X axis is always the fixed "Time" variable.
         _varName = "Value"; //$NON-NLS-1$
+        _windowSize = DEFAULT_WINDOW_SIZE;
     }
     
     public String getVariableName() {
@@ -84,18 +94,19 @@
                 _chart = new NeedleComponent();
                 _chart.getPopupMenu().addSeparator();
                 _chart.getPopupMenu().add(_printAction);
+                _chart.getPopupMenu().add(createWindowSizeAction());
                 _view.add(_chart, BorderLayout.CENTER);
             }
             Object dataSource = _chart.getDataSource(); 
             // The chart reads through a MovingWindowDataFilter that wraps the model. A new filter
-            // is created when there is none or when it wraps an earlier model.
-            if (!(dataSource instanceof MovingWindowDataFilter) || ((MovingWindowDataFilter)dataSource).getSource() != _dataModel) {
+            // is created when there is none, when it wraps an earlier model or when
+            // setWindowSize() has dropped it.
+            if (_dataModelFilter == null || !(dataSource instanceof MovingWindowDataFilter) || ((MovingWindowDataFilter)dataSource).getSource() != _dataModel) {
                needToSetVarRole = true;
                _dataModelFilter = new MovingWindowDataFilter();
                _dataModelFilter.setSource(_dataModel);
-               // Every new filter gets a window size of 1000. This method offers no way to change
-               // it.
-               _dataModelFilter.setWindowSize(1000);
+               // Every new filter gets the window size of this block.
+               _dataModelFilter.setWindowSize(getWindowSize());
                _chart.setDataSource(_dataModelFilter);
             }
             if (needToSetVarRole) {
@@ -118,6 +129,66 @@
         _view.validate();
     }
 
+    /**
+     * Returns the size of the moving window that the chart displays.
+     * @return The window size, always positive.
+     */
+    public int getWindowSize() {
+        // A block restored without a stored size holds zero and gets the default.
+        return _windowSize > 0 ? _windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    /**
+     * Sets the size of the moving window. A chart that is already connected is updated at once.
+     * @param size The new window size.
+     * @throws IllegalArgumentException if <code>size</code> is not positive.
+     */
+    public void setWindowSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + size); //$NON-NLS-1$
+        }
+        if (size == getWindowSize()) {
+            return;
+        }
+        _windowSize = size;
+        // Without a filter, setVariableName() builds a new one with the new size.
+        _dataModelFilter = null;
+        if (_chart != null && _dataModel != null) {
+            setVariableName(_varName);
+        }
+    }
+
+    // Creates the popup menu entry that lets the user change the window size
+    private AbstractAction createWindowSizeAction() {
+        return new AbstractAction("Window Size...") { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                promptForWindowSize();
+            }
+        };
+    }
+
+    // Asks the user for a window size and applies it if it is valid
+    private void promptForWindowSize() {
+        String input = JOptionPane.showInputDialog(_view, "Window size:", String.valueOf(getWindowSize())); //$NON-NLS-1$
+        if (input == null) {
+            return;
+        }
+        int size = 0;
+        try {
+            size = Integer.parseInt(input.trim());
+        }
+        catch (NumberFormatException e) {
+            // The size stays zero and is refused below.
+        }
+        if (size <= 0) {
+            JOptionPane.showMessageDialog(_view, "The window size must be a positive whole number.", //$NON-NLS-1$
+                    BLOCK_NAME, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setWindowSize(size);
+    }
+
     // Overrides Block.start()
     @Override
     public void start() {
